Confirming the shortcut dialog with an unchanged URL but an edited title saves the link without its site icon, even when that link was not stored before. A newly added shortcut should get its icon whichever title the user types, while a plain rename should leave the icon alone.

When `originUrl` equals `url` and `title` differs from `link.title`, the present code builds a `LinkEntity`, inserts it and refreshes the view model. It treats this case purely as a rename, and its comment says that the icon is not updated. However, nothing in that condition establishes that the link is already stored. If `getByKey(originUrl)` returned null, the same insert creates a new entry, and no icon is stored for it. The shortcut then probably appears without an icon, unless one was saved earlier for the same domain.

The information needed is already there: `originLink` is read before the URL comparison, and in this branch `originUrl` and `url` are equal, so it says whether this very link exists. I therefore check `originLink == null` and only then fetch the metadata and insert an `IconEntity` under the extracted domain. Storing the icon on every title change would be simpler, but it would repeat the `getUrlMeta` lookup for a plain rename and could overwrite a good icon for no benefit. Refusing the save when the link is absent would be wrong too, since the user has just confirmed it.

Take a `link.title` of "News" and a typed title of "Daily News", with the URL unchanged. If no link is stored, the present lines insert only the link titled "Daily News"; the new lines insert the icon first and then that link. If the link is already stored, both versions insert just the retitled link. A null title against "News" also takes this branch, so it gets the default title and, for an absent link, now the icon as well.

The first save can now take longer, because `getUrlMeta` probably does real work, and a failure there would prevent the link insert. A test should pin down both cases: an absent link gives one icon insert and one link insert, and a stored link gives a link insert with no metadata lookup. The comments describing the rename and the use of `originLink` have to follow.

@@ -2,7 +2,8 @@
  * Handles confirmation of the shortcut title dialog, saving or renaming a link on the default
  * dispatcher. A null URL skips everything, including analytics. When the URL differs from the
  * original, an existing entry is refused, otherwise the site icon and new link are stored. When
- * the URL is unchanged, a changed title rewrites the link, while an unchanged title adds it only
+ * the URL is unchanged, a changed title rewrites the link and, if the original is absent, stores
+ * the site icon as well. An unchanged title with the same URL adds the link and its icon only
  * if the original is absent. Every save refreshes the link view model before a toast or follow-up
  * dialog is shown.
  */
@@ -25,7 +26,7 @@
         BrowserAnalytics.INSTANCE.logShortcutAdd(false)
         fragment.launchWithDefaults {
             withContext(DispatcherHolder.getDefaultDispatcher()) {
-                // Read once up front, but only the unchanged-URL, unchanged-title branch uses it.
+                // Read once up front, but only the unchanged-URL branches use it.
                 val originLink = BrowserHelper.getHistoryRepository().getByKey(originUrl)
                 if (originUrl != url) {
                     val tarLink = BrowserHelper.getHistoryRepository().getByKey(url)
@@ -55,8 +56,19 @@
                     // and gets the default title.
                     if (title != link.title) {
                         val newLink = LinkEntity(url, title ?: UrlNormalizer.defaultTitle(url))
-                        // Inserts under the same URL with the new title, without updating the
-                        // icon.
+                        // A rename leaves the stored icon alone, but a link that is not saved yet
+                        // needs its icon stored too.
+                        if (originLink == null) {
+                            val urlMeta = IconUtils.instance.getUrlMeta(url)
+                            BrowserHelper.getFeatureFlags().insert(
+                                IconEntity(
+                                    UrlNormalizer.extractDomain(
+                                        url
+                                    ), urlMeta.icon
+                                )
+                            )
+                        }
+                        // Inserts under the same URL with the new title.
                         BrowserHelper.getHistoryRepository().insert(newLink)
                         fragment.linkViewModelOf().update()
                         withContext(DispatcherHolder.getIoDispatcher()) {
